The eraser keeps a full copy of the picture for every touch, and the undo history never shrinks during a session. On a large picture, a long editing session keeps adding whole bitmaps until memory runs short. The screen using this view should be able to cap how many undo steps are kept. When the cap is reached, the oldest steps should be dropped so the most recent ones stay undoable. Without a cap set, behaviour must stay exactly as it is today, with unlimited history.

Today every ACTION_DOWN in editable mode pushes `bitmap.copy(Bitmap.Config.ARGB_8888, true)` onto `undoSteps`. Nothing ever removes entries except undo itself, which moves them to `redoSteps`. The comment on the list says it plainly: every touch adds one whole bitmap's worth of memory. ARGB_8888 is four bytes per pixel, so a 1000 by 1000 picture costs 4,000,000 bytes per touch. Twenty touches hold about 80 MB of snapshots plus the live bitmap. Taps in AUTO mode and short strokes in MANUAL mode are cheap gestures, so a user can pile these up quickly.

What is missing is a limit on the list's length. I want it as an opt-in setting with a default that keeps today's behaviour. The activity that builds this view calls no such setter yet, and it must keep getting unlimited history until it chooses otherwise. So I add a `maxUndoSteps` field where zero or less means no limit. Zero is the default for an int field, so nothing changes for current callers. I also add a public setter and a matching getter, in the same plain style as `setOffset` and `getOffset`.

Enforcing the limit belongs in one private helper that drops entries from the front of the list while its size exceeds the cap. The last entry is the newest state, so the front is always the oldest, and the user loses only the oldest history. I call the helper right after the snapshot is added in ACTION_DOWN. With a cap of 3, five touches leave the list at sizes 1, 2, 3, 3, 3 instead of 1, 2, 3, 4, 5. The two oldest snapshots become unreachable, but the last three gestures can still be undone one by one. With a cap of 1, only the last gesture can be undone, which is still useful.

One alternative is to check the cap before adding and refuse to push a snapshot once it is full. That would throw away the newest state instead of the oldest, which is backwards for undo. Another is to recycle the dropped bitmaps to free native memory at once. I avoid that. `getFinalBitmap` hands out the live bitmap, and through later undo and redo calls that same object can travel back into `undoSteps` and be trimmed. Recycling it could break whoever still holds it. Dropping the reference lets the collector free it once no one else does.

The helper also runs in `redo`, right after the live bitmap is pushed onto the undo list. Under normal use the sum of undo and redo entries does not grow during undo and redo, so redo cannot exceed a cap that was already honoured. The case that needs it is the cap being lowered while redo entries exist. Say the undo list holds 1 entry and redo holds 2, and the cap then drops to 1. Redo pushes a second entry onto undo, and the helper trims it back to 1. For the same reason the setter calls the helper at once, so lowering the cap frees memory immediately rather than at the next touch.

The redo list needs no separate cap. It is filled only by `undo`, which moves one entry across for each one it takes. It is also emptied on every touch down. So redo never holds more bitmaps than the undo list held before, and the cap bounds both together.

The comment above `undoSteps` now claims memory grows with every touch without qualification, so I rewrite it. It should say growth stops at the limit and that the first entry is the oldest and goes first. The ACTION_DOWN block gets a short note explaining the trim call.

A test should pin down several cases. With no cap set, the list keeps every snapshot. With a cap of 3 and five touches, three undo calls succeed and a fourth leaves the bitmap unchanged. The state reached after those three undos should be the one from before the third touch, not the first. Lowering the cap from 5 to 2 with five snapshots present should leave two immediately. Finally, redo after lowering the cap should never leave more entries on the undo list than the cap.

@@ -47,9 +47,14 @@
     private Canvas canvas;
     /**
      * Each entry is a full ARGB_8888 copy taken at a touch down, so every touch adds one whole
-     * bitmap's worth of memory. The last entry is the most recent state.
+     * bitmap's worth of memory until maxUndoSteps is reached. The last entry is the most recent
+     * state and the first is the oldest, which is the one dropped when the limit is exceeded.
      */
     private final ArrayList<Bitmap> undoSteps = new ArrayList<Bitmap>();
+    /**
+     * The most snapshots the undo list keeps. Zero or less, the default, keeps every one.
+     */
+    private int maxUndoSteps;
     private final ArrayList<Bitmap> redoSteps = new ArrayList<Bitmap>();
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -129,6 +134,16 @@
         this.threshold = threshold;
     }
 
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = maxUndoSteps;
+        // Lowering the limit drops surplus old snapshots at once rather than at the next touch.
+        trimUndoSteps();
+    }
+
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
     public Bitmap getFinalBitmap() {
         return bitmap;
     }
@@ -145,7 +160,20 @@
     public void redo() {
         if (!redoSteps.isEmpty()) {
             undoSteps.add(bitmap);
+            // Only needed when the limit was lowered while redo still held states.
+            trimUndoSteps();
             useBitmap(redoSteps.remove(redoSteps.size() - 1));
+        }
+    }
+
+    private void trimUndoSteps() {
+        if (maxUndoSteps <= 0) {
+            return;
+        }
+        // The oldest snapshots go first, so the newest states stay reachable. Dropped bitmaps are
+        // not recycled, since one of them may still be held by a caller of getFinalBitmap.
+        while (undoSteps.size() > maxUndoSteps) {
+            undoSteps.remove(0);
         }
     }
 
@@ -180,6 +208,9 @@
                 // The snapshot is taken before this touch changes anything, so one undo reverts
                 // the whole gesture. A new edit empties redo, since those states no longer follow.
                 undoSteps.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+                // With a limit set, the oldest snapshot goes once this one exceeds it, so a long
+                // session holds at most that many copies on the undo list.
+                trimUndoSteps();
                 redoSteps.clear();
                 touching = true;
                 if (mode == AUTO) {
